Coming back from Waze can start navigation again instead of closing the screen. The intent handed to Waze for bringing the user back has no coordinates, and it is treated as a request for latitude 0, longitude 0. An activity recreated after the user left also starts the SDK again just before finishing, while rotating before leaving abandons the requested navigation.

Returning, or opening the screen without coordinates, should only close it, without starting the SDK or opening the store page. Rotating before leaving should carry on to the requested destination. Explicit coordinates, including 0 and 0, must keep working.

The activity has to tell three situations apart: a new request to navigate, a return from Waze, and a recreation by the system. At present it works with one boolean, isFirstInitialization, which is true after a fresh onCreate and false after the first onPause. That boolean only decides what onResume does. onCreate never consults it before calling initSDK, so whenever Waze is installed, every creation of the activity starts the SDK, whatever the reason for the creation.

The clearest failure is the way back. onCreate builds openMeIntent from getIntent(this), which puts no extras on the intent, and latitude and longitude fall back to 0.0 when their extras are absent. Suppose Waze fires that intent and the system creates a new instance. savedInstanceState is null, so isFirstInitialization becomes true, and initSDK is called with 0.0 for both coordinates. onResume then sees a first initialization with Waze installed and leaves the activity open. The user asked to come back and gets a second navigation towards a point nobody chose.

Whether a new instance is really created depends on the launch mode in the manifest and on the flags that VVIntentUtils.getPendingIntent sets, which I still have to check. If an existing instance is brought forward instead, its onResume closes it today and will continue to do so. The activity should behave correctly in both cases, so the decision belongs in onCreate rather than in an assumption about launch modes.

The second failure is recreation after the user has left, for example when the process is killed while Waze is in front. savedInstanceState is not null, so the flag stays false, yet onCreate still calls initSDK. onResume then terminates the SDK only if isServiceConnected is already true. Connecting to another app's service is probably asynchronous, so the check probably fails at that moment, and the activity finishes with a connection still being set up. Not starting the SDK at all removes that race for a returning user.

The third failure is the opposite one. A rotation before Waze takes over also goes through onPause and a recreation. Take latitude 38.7 and longitude -9.1 with a rotation right after onCreate: the new instance has isFirstInitialization false, calls initSDK with the right coordinates, and then finishes in its first onResume. The user never left, but the request is dropped.

All three come from not recording the one fact that matters, which is whether the user has already left. I replace the flag with hasUserLeft and save it in onSaveInstanceState. A fresh activity starts with the value true when its intent lacks coordinates, because such an intent only ever means a return. A recreated activity takes the saved value. If the key is somehow missing from the bundle, the default is true, so the activity closes, as every recreated activity does today.

To recognise a return I check for both extras with hasExtra instead of comparing the values with 0.0. Latitude 0, longitude 0 is a valid pair, and a caller that passes it explicitly should still get navigation there. I considered putting an extra marker on the return intent, but the absence of coordinates already says the same thing, and a marker would leave a bare intent still heading for 0.0. Copying the real coordinates into openMeIntent would be worse, since it would restart the same navigation on every return.

With these rules the examples come out differently. For the bare return intent, hasUserLeft is true at once, onCreate returns before it touches Waze, and onResume terminates a connected SDK and finishes. For 38.7 and -9.1 with an early rotation, onPause sees isChangingConfigurations and leaves hasUserLeft false. The new instance restores false, starts navigation to the same point and stays open in onResume. A normal departure still sets the value to true in onPause, so the next onResume closes the activity as before.

The rotation case raises a question that the present code hides by finishing immediately. The destroyed instance passed its own messenger to initSDK, and a connection made for it may still be up when the new instance arrives. I therefore terminate a connected SDK before starting it again, but only when savedInstanceState is not null, so a first launch makes the same SDK calls as today. Calling initSDK straight after terminateSDK should be acceptable, but it needs a check on a device. The same guarded termination is needed in onResume, so both places share one small helper.

There is one more visible effect for an intent without coordinates. When Waze is not installed, onCreate currently opens the store page for that intent too. In future it simply closes, because there is no navigation that an installation would help with. With coordinates present, a missing Waze still leads to the store page and finish(). The navigation picker passes both coordinates to getIntent, and the labeled intent puts both extras on through the same function, so neither caller is affected. The one-argument getIntent stays as it is, with a comment saying what it now means.

I also looked at isServiceConnected on the paths where onCreate has not called initSDK. After process death, onResume will ask the SDK manager about a connection that was never made in this process. It probably just answers false, and terminateSDK is then skipped, but I want to confirm that the getter is safe before initialisation. The order in which initSDK takes longitude and latitude is not part of this problem, so I keep that call exactly as it stands.

Tests should pin down the decision for each kind of creation. A fresh intent with 38.7 and -9.1 starts the SDK once and stays open, and so does a fresh intent with explicit 0.0 and 0.0. An intent with no extras, or with only one of them, finishes without initSDK and without the store page. A recreation after an ordinary pause finishes without initSDK, while a configuration change before leaving calls initSDK again with the same coordinates and does not finish. Finally, pausing and resuming the same instance must still close it.

@@ -1,8 +1,10 @@
 /*
  * Starts Waze navigation to coordinates passed as intent extras and closes once the user returns.
  * onCreate starts the Waze SDK when Waze is installed, and otherwise opens its store page and
- * finishes. onPause clears the first-run flag, so the next onResume terminates a connected SDK and
- * finishes. A recreated activity never sets the flag, so it finishes on its first onResume.
+ * finishes. onPause records that the user has left, so the next onResume terminates a connected SDK
+ * and finishes. The record survives recreation: an activity recreated after the user left closes
+ * without starting the SDK, while one recreated by a configuration change before that starts it
+ * again. An intent without coordinates, like the one Waze uses to bring the user back, only closes.
  */
 package pt.talrezo.library.ui.waze.activity
 
@@ -28,20 +30,24 @@
 class WazeNavigationActivity : AppCompatActivity() {
 
 	/**
-	 * Absent extras fall back to 0.0, so an intent without extras targets latitude 0, longitude 0.
+	 * Read only when navigation starts, which requires both extras, so the 0.0 defaults are never
+	 * used as a destination.
 	 */
 	private val latitude: Double by lazy { intent.getDoubleExtra(EXTRA_LATITUDE, 0.toDouble()) }
 	private val longitude: Double by lazy { intent.getDoubleExtra(EXTRA_LONGITUDE, 0.toDouble()) }
 
 	/**
-	 * True only from a fresh onCreate until the first onPause.
+	 * True once the user has left for Waze, and from the start when the intent has no coordinates.
+	 * The next onResume then closes the activity.
 	 */
-	private var isFirstInitialization = false
+	private var hasUserLeft = false
 
 	companion object {
 
 		private const val EXTRA_LATITUDE = "latitude"
 		private const val EXTRA_LONGITUDE = "longitude"
+
+		private const val STATE_HAS_USER_LEFT = "has_user_left"
 
 		/**
 		 * Wraps the coordinates intent with this app's package, the Waze label and the Waze icon,
@@ -63,6 +69,14 @@
 			return intent
 		}
 
+		private fun hasCoordinates(intent: Intent): Boolean {
+			return intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)
+		}
+
+		/**
+		 * Carries no coordinates, so it starts no navigation: the activity it opens terminates a
+		 * connected SDK and closes.
+		 */
 		fun getIntent(context: Context): Intent {
 			return Intent(context, WazeNavigationActivity::class.java)
 		}
@@ -71,34 +85,49 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		if (savedInstanceState == null) {
-			isFirstInitialization = true
+		hasUserLeft = savedInstanceState?.getBoolean(STATE_HAS_USER_LEFT, true)
+			?: !hasCoordinates(intent)
+
+		// Nothing to start, onResume closes the activity.
+		if (hasUserLeft) return
+
+		if (!VVIntentUtils.isWazeInstalled(this)) {
+			VVIntentUtils.openWazePlayStore(this)
+			finish()
+			return
 		}
 
-		if (VVIntentUtils.isWazeInstalled(this)) {
-			val messenger = Messenger(WazeMessageHandler(this, latitude, longitude))
-			// Lets Waze bring the user back here, using the intent without extras and request code
-			// 1.
-			val openMeIntent: PendingIntent = VVIntentUtils.getPendingIntent(this, 1, getIntent(this))
+		if (savedInstanceState != null) {
+			// A connection left by the destroyed instance was given that instance's messenger.
+			terminateConnectedSDK()
+		}
 
-			val settings = WazeSDKSettings.Builder()
-				.setOpenMeIntent(openMeIntent)
-				.build()
+		startNavigation()
+	}
 
-			WazeSDKManager.getInstance().initSDK(this, messenger, settings, longitude, latitude)
-		} else {
-			VVIntentUtils.openWazePlayStore(this)
-			finish()
-		}
+	private fun startNavigation() {
+		val messenger = Messenger(WazeMessageHandler(this, latitude, longitude))
+		// Lets Waze bring the user back here, using request code 1. The intent has no coordinates,
+		// so coming back closes the activity instead of starting another navigation.
+		val openMeIntent: PendingIntent = VVIntentUtils.getPendingIntent(this, 1, getIntent(this))
+
+		val settings = WazeSDKSettings.Builder()
+			.setOpenMeIntent(openMeIntent)
+			.build()
+
+		WazeSDKManager.getInstance().initSDK(this, messenger, settings, longitude, latitude)
+	}
+
+	private fun terminateConnectedSDK() {
+		if (WazeSDKManager.getInstance().isServiceConnected)
+			WazeSDKManager.getInstance().terminateSDK()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		if (!isFirstInitialization || !VVIntentUtils.isWazeInstalled(this)) {
-			if (WazeSDKManager.getInstance().isServiceConnected)
-				WazeSDKManager.getInstance().terminateSDK()
-
+		if (hasUserLeft || !VVIntentUtils.isWazeInstalled(this)) {
+			terminateConnectedSDK()
 			finish()
 		}
 	}
@@ -106,7 +135,16 @@
 	override fun onPause() {
 		super.onPause()
 
-		isFirstInitialization = false
+		// A configuration change also pauses the activity, but the user is still here.
+		if (!isChangingConfigurations) {
+			hasUserLeft = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_HAS_USER_LEFT, hasUserLeft)
 	}
 
 	/**
